The MgtvVideoView tests cover an early seek only when playback follows. Nothing covers a page that opens a clip and seeks but does not ask for playback. Cover that case too: the clip should wait at the sought position and play from there once started.

The header describes two scenarios, and both concern playback: start is ignored until the surface exists, and a seek made before preparing becomes the starting position. The second ends by asserting that the view is playing and that its position is at least 4000. Neither scenario describes a clip that is opened and positioned with nobody asking for it to play.

That gap could hide a real fault. Suppose the view began playing whenever preparation finished, whether or not start had been called. With a seek to 4000, it would be playing at 4000 or a little later, so the two assertions that close the present seek test would still hold. The new case fails on such a view at `assertFalse(view.isPlaying())`. A view that kept the seek only when a start was pending would probably report 0 here, and the exact comparison with 4000 catches that.

I prefer a separate test to extra assertions in the existing one, because the difference lies in the missing start call before the view is shown. Since nothing should be playing, the position can be compared for equality, where the existing seek test has to allow for up to 100 ms of play. I also assert `isPrepared()`, so that a clip that never opened cannot pass as one that is waiting.

The test then calls start and runs the looper for one second. From 4000 the position should come to about 5000, while a restart from the beginning would give about 1000. Requiring more than 4000 separates the two without tying the test to the shadow player's exact clock arithmetic. One second also stays well short of the clip's 10-second end, so completion plays no part. The header counts two tests and calls the second "the other", so its wording has to change as well. I expect the view to behave this way already, but running the test has to confirm it.

@@ -2,8 +2,9 @@
  * Drives MgtvVideoView against a shadow player holding a 10-second clip. showInAPageWindow makes
  * the view an activity's content, runs the looper, creates surfaces through Remote and runs 100 ms
  * more, after which playback can begin. One test checks that start does nothing before then,
- * followed by pause, seek, resume and a single completion. The other checks that a seek made
- * before preparing becomes the starting position.
+ * followed by pause, seek, resume and a single completion. Another checks that a seek made before
+ * preparing becomes the starting position. The last asks for no playback before then, and checks
+ * that the clip waits at the sought position until start is called.
  */
 package com.rallerel.media.widget;
 
@@ -93,4 +94,22 @@
         // read.
         assertTrue(view.getCurrentPosition() >= 4000);
     }
+
+    @Test
+    public void withoutAStartTheClipWaitsAtTheSoughtPosition() {
+        MgtvVideoView view = newView();
+        view.setVideoPath(URL);
+        view.seekTo(4000);
+        showInAPageWindow(view);
+        // Nothing has asked for playback, so the clip is open but holds still, and the position is
+        // exact.
+        assertTrue(view.isPrepared());
+        assertFalse(view.isPlaying());
+        assertEquals(4000, view.getCurrentPosition());
+
+        view.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(view.isPlaying());
+        assertTrue(view.getCurrentPosition() > 4000);
+    }
 }
